The disease tag block on the group screen can crash when the server recommends fewer than seven diseases. Only the tags that get a disease are filled in. The rest keep whatever the layout gives them, so they may still show on screen. Tapping one of those leftover tags looks up a disease that does not exist, and the app crashes.

Wanted: a tag without a disease behind it is not shown, and tapping a tag never fails because its disease is missing. Tags that have data keep opening the disease screen with the same id and name as today.

The fragment builds its tag block from two parallel structures. One is `mAllTags`, the list of recommended diseases the tag request returns. The other is `mAllTagViews`, the eight tag views in a fixed order, tag1 at index 0 through tag8 at index 7. Each of the first seven views gets a click listener in `initView` with a hard-coded index. That listener calls `mAllTags.get(i)` at click time and starts `MyGoodAddActivity` with the disease's id as "parentId" and its name as "name".

In the success branch of `getTagData`, `mAllTags` is replaced by `result.getData()`. If that list is non-empty, a loop over indices 0 to 6 sets the text and makes the view visible, but only where `mAllTags.size() > i`. The existing comment says it plainly: with three diseases, tag4 to tag7 "are left as they were". Then the whole `all_tag_layout` is made visible.

That is the weakness. A view that got no disease keeps the visibility and text it had before, which is probably the layout's default. If the layout shows those views, the user sees tags with placeholder text. Tapping tag4 after a three-disease response runs `mAllTags.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` on the main thread.

The fill loop and the click handlers disagree about which tags are live. The loop only ever turns views on and never turns them off, and the handlers assume every index up to 6 has data.

I want to fix both sides. The loop should give every one of the seven indices a definite state: visible with the disease name when there is an entry, `View.GONE` when there is not. That keeps the screen honest. I also want the click path to check the index against `mAllTags` before reading from it. This matters because hiding a view does not fully guard against a click already queued. It also keeps the handlers correct if the view states and the list ever drift apart again.

The seven listeners differ only in their index, so adding a bounds check to each would repeat the same lines seven times. Instead, I am moving the body into one private helper that takes the index. It returns early when `mAllTags` is null or the index is outside the list. Otherwise it builds the same intent with the same extras and starts the activity. Each listener then reduces to a single call with its index, which also makes the fixed index-to-view mapping easier to read. tag8 stays as it is. It opens the activity with no extras and is never filled by the loop, which still stops at index 6, so its comment remains true.

I am also normalising `mAllTags` when the response carries no list. Today `mAllTags = result.getData()` can leave the field null. The present code survives that only because the null check keeps the block hidden. With an empty list in its place, the field is never null after a successful response, and any later read is safe without extra checks. The helper still checks for null, because the field is replaced wholesale and the guard costs nothing. The field's comment needs a small update to say it may be shorter than the view list and that views without an entry are hidden.

Edge cases. With zero diseases, or a null list, the loop does not run and `all_tag_layout` stays `GONE`, exactly as now, since `loadData` hid it. With seven or more diseases, every index from 0 to 6 takes the visible branch, so nothing changes for full responses. An error response or a non-1 result code leaves the views untouched and the block hidden, as before. `all_tag_layout_two` may end up showing only tag8 when four or fewer diseases arrive. That is a layout question, not a crash, and I am leaving it alone.

Concretely, take a response of three diseases A, B and C. Under the present lines, tag1 to tag3 show A to C, tag4 to tag7 keep their layout state, and tapping tag5 calls `mAllTags.get(4)` on a size-3 list and crashes. Under the new lines, tag1 to tag3 show A to C, tag4 to tag7 are set to `GONE`, and a stray tap on tag5 reaches the helper with index 4, fails the bounds check and does nothing. Now take a response with result code 1 and no data. Today `mAllTags` becomes null. Afterwards it is an empty list, and the block stays hidden in both cases.

A test should feed the success listener a three-element list and assert four things: the first three views carry the names and are visible, views 3 to 6 are `GONE`, view 7 is untouched, and the click handler for index 4 starts no activity. A second case should feed null data and check that the block stays hidden and that a tag click is a no-op rather than a `NullPointerException`.

@@ -101,8 +101,9 @@
     private DoctorGroupAdapter groupAdapter;
 
     /**
-     * Replaced wholesale by the tag response; entry i belongs to the view at index i of
-     * mAllTagViews.
+     * Replaced wholesale by the tag response and never null after it; entry i belongs to the view
+     * at index i of mAllTagViews. It may hold fewer entries than there are views, in which case
+     * the views without an entry are hidden.
      */
     private List<DoctorGroupRecommDisease> mAllTags = new ArrayList<DoctorGroupRecommDisease>();
     /**
@@ -162,83 +163,49 @@
             }
         });
 
-        // Each tag listener reads mAllTags at click time with a fixed index. getTagData sets text
-        // and visibility only for indices it has data for.
+        // Each tag listener reads mAllTags at click time with a fixed index. getTagData shows the
+        // indices it has data for and hides the rest, and openTagDisease ignores an index with no
+        // disease behind it.
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(0).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(0).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(0);
             }
         });
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(1).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(1).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(1);
             }
         });
         tag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(2).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(2).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(2);
             }
         });
         tag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(3).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(3).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(3);
             }
         });
         tag5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(4).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(4).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(4);
             }
         });
         tag6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(5).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(5).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(5);
             }
         });
         tag7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyGoodAddActivity.class);
-                //第一层的编号
-                intent.putExtra("parentId",mAllTags.get(6).getDiseasesId());
-                //第一层的名称
-                intent.putExtra("name",mAllTags.get(6).getDiseasesName());
-                startActivity(intent);
+                openTagDisease(6);
             }
         });
         // Unlike tag1 to tag7, this opens MyGoodAddActivity with no parentId or name extras;
@@ -287,6 +254,23 @@
     }
 
 
+    /**
+     * Opens MyGoodAddActivity for the disease at the given index of mAllTags. Does nothing when no
+     * disease is loaded for that index, so a tag without data cannot crash the screen.
+     */
+    private void openTagDisease(int index) {
+        if (mAllTags == null || index < 0 || index >= mAllTags.size()) {
+            return;
+        }
+        DoctorGroupRecommDisease disease = mAllTags.get(index);
+        Intent intent = new Intent(context, MyGoodAddActivity.class);
+        //第一层的编号
+        intent.putExtra("parentId",disease.getDiseasesId());
+        //第一层的名称
+        intent.putExtra("name",disease.getDiseasesName());
+        startActivity(intent);
+    }
+
     private void loadData() {
 
         // The tag block stays hidden until the tag response brings at least one disease.
@@ -319,15 +303,20 @@
                 mDialog.dismiss();
 
                 if (result.getResultCode() == 1) {
-                    mAllTags = result.getData();
-                    if (mAllTags != null && mAllTags.size() > 0) {
+                    List<DoctorGroupRecommDisease> data = result.getData();
+                    mAllTags = data != null ? data : new ArrayList<DoctorGroupRecommDisease>();
+                    if (mAllTags.size() > 0) {
                         // Fills at most seven tags. For example, with 3 diseases, indices 0 to 2
-                        // get text and become visible, and tag4 to tag7 are left as they were.
+                        // get text and become visible, and tag4 to tag7 are hidden so that no tag
+                        // shows without a disease behind it.
                         for (int i = 0; i < 7; i++) {
+                            TextView tagView = mAllTagViews.get(i);
                             if (mAllTags.size() > i) {
                                 DoctorGroupRecommDisease tag = mAllTags.get(i);
-                                mAllTagViews.get(i).setText(tag.getDiseasesName());
-                                mAllTagViews.get(i).setVisibility(View.VISIBLE);
+                                tagView.setText(tag.getDiseasesName());
+                                tagView.setVisibility(View.VISIBLE);
+                            } else {
+                                tagView.setVisibility(View.GONE);
                             }
                         }
 
